The photo thumbnail adapter always shows one row for every path it holds. Screens that use it inside a list of posts or records, such as the work center content list, have no way to cap how many thumbnails appear. A post with many pictures therefore grows a very long grid. Callers should be able to set a maximum number of thumbnails, and find out how many were left out so they can hint at them. Tapping a visible thumbnail must still open the enlarge screen with every photo, so the hidden ones can be reached by paging. Without a limit, behaviour stays as it is today.

Today the adapter is a thin layer over AFinalRecyclerViewAdapter<String>. `onCreateCustomerViewHolder` inflates `item_photo_show`, and `onBindCustomerViewHolder` passes `getItem(position)` and the position to `setContent`. `setContent` loads the image and installs a click listener that reads `getList()` at tap time. If that list is non-empty, the listener starts EnlargePhotoActivity with the tapped index and the whole list. The adapter never overrides the row count, so the number of rows is whatever the base class reports, which is probably the size of the list.

That is the gap. The work center content adapter creates a PhotoShowAdapter per item, so each post carries its own thumbnail strip. A post with a dozen images gets a dozen rows, and the caller cannot ask for fewer. The row view is a CustomImageView9, which hints at a nine-cell layout, but nothing in this adapter enforces any limit.

The fix is a display limit held by the adapter itself. I am adding an `m_MaxShowCount` field, with 0 meaning "no limit", and overriding `getItemCount` so it returns the smaller of `super.getItemCount()` and the limit when the limit is positive. A public `setMaxShowCount` clamps negative input to 0. It calls `notifyDataSetChanged()` only when the value really changes, so the RecyclerView re-lays out rows without redrawing for nothing. `getMaxShowCount` exposes the current value. Finally, `getHiddenCount` reports how many paths fall past the limit, so a caller can show "+3" or similar in its own layout. I keep that overlay out of this adapter because `item_photo_show` has no view for it.

Another option is for callers to trim the list before handing it over. The code argues against that. The click handler sends `getList()` to the enlarge screen, and a trimmed list would strand the hidden photos, so paging could never reach them. By limiting only the row count, the list keeps every path, and the listener still sends the full list at tap time. The listener comment is updated to say this, and the class header notes the optional limit.

The index stays correct without any mapping. The visible rows are always the first N entries of the list, so row position p is also list index p. That means `EXTRA_ENLARGE_INDEX` keeps meaning what it means now. `getItem(position)` in `onBindCustomerViewHolder` is only called for positions below the reduced count, so it can never run past the list.

For an example, take a list of 12 paths. Under the present lines the adapter shows 12 rows, and tapping the ninth row (position 8) sends index 8 and all 12 paths. With `setMaxShowCount(9)` the adapter shows 9 rows and `getHiddenCount()` returns 3. Tapping that same ninth row still sends index 8 and all 12 paths, so the user can swipe on to photos 10 to 12. With a list of 4 paths and the same limit of 9, `getItemCount` returns 4 and `getHiddenCount()` returns 0. With the limit left at its default of 0, `getItemCount` returns `super.getItemCount()` unchanged, so the work center adapter, which never calls the setter, behaves exactly as before.

There are a few edge cases. Passing a negative value to `setMaxShowCount` means "unlimited", just like 0, and is stored as 0 so that `getMaxShowCount` never reports a negative number. `getHiddenCount` uses the list size directly rather than `super.getItemCount()`. That avoids counting anything the base class might add on top of the list, such as a header or footer row, which is probably absent here but would otherwise skew the number. Like the existing click handler, it assumes `getList()` returns a list and not null. An empty list gives 0 rows and 0 hidden, and the click guard on `imagesList.size() > 0` still stands.

One thing still has to be checked: that AFinalRecyclerViewAdapter does not declare `getItemCount` final and really counts rows from the list alone. If it adds extra rows, capping the total could cut off one of them. The override calls `super.getItemCount()` first, so whatever the base computes is respected below the limit.

A test should pin down several things. The row count equals the list size when no limit is set. It equals the limit when the list is longer. It equals the list size when the list is shorter. `getHiddenCount` agrees with these in each case. A negative limit behaves like no limit. And a click on the last visible row starts the enlarge screen with its own index and the untrimmed list, so the extra holds every path, not just the visible ones.

@@ -4,6 +4,9 @@
  * through ButterKnife. Binding loads the path into the row image and sets a click listener. That
  * listener sends the whole current list and the tapped index, so the enlarge screen can start at
  * that photo and page through the rest.
+ *
+ * An optional display limit caps how many thumbnails are shown as rows. The list itself is kept
+ * whole, so photos past the limit can still be reached by paging in the enlarge screen.
  */
 package com.ixvera.ExamAssist.second.myclass.adapter;
 
@@ -28,8 +31,48 @@
 
 public class PhotoShowAdapter extends AFinalRecyclerViewAdapter<String> {
 
+    /**
+     * Largest number of thumbnails shown as rows; 0 shows every path in the list.
+     */
+    private int m_MaxShowCount = 0;
+
     public PhotoShowAdapter(Activity m_Activity) {
         super(m_Activity);
+    }
+
+    /**
+     * Limits how many thumbnails are shown. Pass 0 or a negative value to show them all.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newCount = Math.max(maxShowCount, 0);
+        if (newCount == m_MaxShowCount) {
+            return;
+        }
+        m_MaxShowCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return m_MaxShowCount;
+    }
+
+    /**
+     * Number of photos in the list that are not shown as rows because of the display limit.
+     */
+    public int getHiddenCount() {
+        if (m_MaxShowCount <= 0) {
+            return 0;
+        }
+        return Math.max(getList().size() - m_MaxShowCount, 0);
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (m_MaxShowCount > 0 && count > m_MaxShowCount) {
+            return m_MaxShowCount;
+        }
+        return count;
     }
 
     @Override
@@ -63,7 +106,9 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the list when tapped rather than when bound, so the extra holds the
-                    // adapter's list as it is at that moment.
+                    // adapter's list as it is at that moment. The list is never cut to the
+                    // display limit, and visible rows are its first entries, so position is also
+                    // the photo's index in the full list.
                     List<String> imagesList = getList();
                     // With an empty list nothing starts, so a click never opens the enlarge screen
                     // with no photos.
